The QQ sign-in tests only ever cover a login that succeeds. Nothing checks what happens when the user opens the QQ login page and leaves it with back instead of signing in, from either the user tab or the player's QQ-zone share. In that case the app should store no QQ sign-in, the player should not go on to the share dialog, and the user should be able to try the QQ login again. These are the paths a real user hits often, so the tests should cover them as well as the successful one.

Today `signIn(Activity below)` does three things in one body. It takes the `QQUserLoginActivity` that the screen below started and pauses the screen below through the instrumentation. It then plays the web engine: it opens the URL the login `WebView` last loaded, without following redirects, asserts a 302, and passes the `Location` header to the screen's `WebViewClient`. Finally it waits until the login page is finishing and resumes the screen below. Every caller goes through that whole sequence, so the only outcome the tests can produce is a completed QQ sign-in.

The missing case is the user who backs out of the login page. On a real device this happens all the time. What the app should do then is simple to state. `OauthUtil.getBoolean(..., "isqqlogin")` should stay false. The player should not go on to show a `ShareDialog`, because the existing player test notes that the share dialog comes only after the sign-in started from the player. On the user tab, the login choices should still be there, and the QQ entry should work a second time.

I split the sign-in into the part that is shared and the part that differs. Opening the login page and pausing the screen below is shared, and so is waiting for the page to close and resuming the screen below. Only the middle differs. A completed sign-in fetches the page and hands over the redirect. An abandoned one presses back on the login activity before anything is fetched. So I pull out two small helpers, `openLogin` and `closeLogin`. `signIn` keeps its middle part unchanged between them, and a new `abandonSignIn` calls `login.onBackPressed()` between them.

I also considered adding a boolean parameter to `signIn` to choose between finishing and abandoning. That reads badly at the call sites: `signIn(main, false)` says nothing about what the test is doing. Two named methods over shared helpers keep each test readable. `signIn(Activity)` keeps its signature, so the two existing tests still call it the same way.

`closeLogin` keeps the existing order on purpose. It waits for `login::isFinishing` first and resumes the screen below after that. The comment in the present code explains why: the screen below must see the stored sign-in when it resumes. For the abandoned case the same order matters for the opposite reason. The screen below should resume only after the login page has gone, so anything it decides on resume is based on the absence of a sign-in.

`onBackPressed` on an `Activity` finishes it by default. If `QQUserLoginActivity` overrides it, the override probably still closes the page, since leaving is what back means on a login screen. If it doesn't close the page, `CqFlow.waitFor("the QQ login page to close", ...)` will fail with that message. That is exactly the failure the test should report.

The setup code is now needed twice for each flow, so I move it into helpers as well. `openQqLoginFromTheUserTab` switches to tab 3, opens the user row and clicks `lv_login_qq`, and returns the `UserActivityGroup`. The first test still needs the group afterwards to find `UserPage` and `QQUserInfoActivity`. `shareToQqZoneFromThePlayer` installs the player plugin, waits for "CCTV-1 综合", opens the first channel and clicks the two share controls, and returns the `PlayVideoActivity`. The existing tests then call these helpers in place of their first lines. Their assertions stay exactly as they are.

The first new test abandons the sign-in from the user tab and asserts that `isqqlogin` is false. It then uses the same `LoginGroupActivity` page to click `lv_login_qq` again and runs a full `signIn(main)`. After that it asserts that `isqqlogin` is true and that the stored openid is the one `qq.openid(...)` maps the stored token to. This pins down two things: backing out leaves no partial state behind, and a later sign-in still works normally. I look for `LoginGroupActivity` again through `CqFlow.page` rather than keeping a reference from before. If backing out had moved the group elsewhere, `CqFlow.page` would fail and show it.

The second new test abandons the sign-in started from the player's QQ-zone share. It asserts that `isqqlogin` is false for the player and that `ShadowDialog.getLatestDialog()` is not a `ShareDialog`. That check comes right after `closeLogin` has resumed the player. The app's reaction to the result of the login page probably runs during that resume, so the check follows the point where the dialog would otherwise appear. The `instanceof` check is false when no dialog exists at all, and also when the latest dialog is the share popup that `bt_video_share_bottom` opened. Neither case makes the test fail wrongly.

I don't try to ask the QQ server about shares in the abandoned case. `qq.shares` needs an openid, and none is stored, so there is nothing to ask it with. The `ShareDialog` check is where the sharing flow would have to go next, so that check is enough.

Here is how the two paths compare. Under the present code, every run through the user tab reaches the 302 fetch and ends with `isqqlogin` true, so `assertFalse(OauthUtil.getBoolean(main, "isqqlogin"))` could not be placed anywhere. Under the new code, `abandonSignIn(main)` never touches `getLastLoadedUrl()`, so the QQ server sees no request, and the flag stays false. The retry then goes through exactly the same steps as today's test. For the player, today's path always ends with a `ShareDialog` whose confirm button posts a share with the channel name in its comment. The abandoned path ends with no `ShareDialog` at all.

The file's header comment describes `signIn` as the only way the tests reach the login page, and the class Javadoc lists only the successful flows. I extend both so they mention the back path and what the tests check after it. All calls are to things the file already uses: `CqFlow`, `OauthUtil`, `ShadowDialog` and the instrumentation. `onBackPressed` comes from the Android `Activity` the login screen extends. No imports change.

@@ -4,7 +4,8 @@
  * it fetches the URL the login WebView was told to load without following redirects, expects a
  * 302, and passes the Location to the screen's WebViewClient as if the page had redirected. Tests
  * then read the token and openid stored through OauthUtil and ask the QqServer what it holds for
- * that openid.
+ * that openid. abandonSignIn instead leaves the login page with back before anything is fetched;
+ * tests then check that no QQ sign-in is stored and that the player opens no share dialog.
  */
 package com.obbetia.hightong.cq;
 
@@ -38,7 +39,10 @@
 import portal.PortalServer;
 import qq.QqServer;
 
-/** Earlier generation's QQ sign-in (user tab and player), the QQ user page and the QQ-zone share, against the QQ stand-in. */
+/**
+ * Earlier generation's QQ sign-in (user tab and player), the QQ user page and the QQ-zone share, against the QQ stand-in,
+ * and a QQ sign-in abandoned with back from either place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Tabs.class, RealTabs.Group.class, RealTabs.Manager.class })
 public class QqSignInTest {
@@ -66,11 +70,7 @@
 	 * paused meanwhile and resumed when the login page has closed.
 	 */
 	private void signIn(Activity below) throws Exception {
-		// The instrumentation pauses and resumes the screen below, as the system would around the
-		// login page.
-		Instrumentation host = InstrumentationRegistry.getInstrumentation();
-		QQUserLoginActivity login = CqFlow.next(below, QQUserLoginActivity.class);
-		host.callActivityOnPause(below);
+		QQUserLoginActivity login = openLogin(below);
 		WebView web = (WebView) login.findViewById(R.id.webview);
 		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
 		// Redirects are not followed, so the Location header is read instead of loaded.
@@ -79,18 +79,61 @@
 		// Handing the Location to the WebViewClient lets the login screen take its result from the
 		// redirect address.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
+		closeLogin(below, login);
+	}
+
+	/**
+	 * The QQ login page the screen opens, left with back before the test loads anything, so the QQ
+	 * server is never asked and nothing is signed in.
+	 */
+	private void abandonSignIn(Activity below) throws Exception {
+		QQUserLoginActivity login = openLogin(below);
+		login.onBackPressed();
+		closeLogin(below, login);
+	}
+
+	/** The login page the screen below has started; the screen below is paused meanwhile. */
+	private QQUserLoginActivity openLogin(Activity below) throws Exception {
+		// The instrumentation pauses and resumes the screen below, as the system would around the
+		// login page.
+		QQUserLoginActivity login = CqFlow.next(below, QQUserLoginActivity.class);
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(below);
+		return login;
+	}
+
+	/** Waits for the login page to close, then resumes the screen below. */
+	private void closeLogin(Activity below, QQUserLoginActivity login) throws Exception {
 		CqFlow.waitFor("the QQ login page to close", login::isFinishing);
 		// Resumed only after the login page has finished, so the screen below sees the stored
-		// sign-in.
+		// sign-in, or its absence.
+		Instrumentation host = InstrumentationRegistry.getInstrumentation();
 		host.callActivityOnResume(below);
+	}
+
+	/** Opens the user tab's login choices and picks QQ; returns the user tab's group. */
+	private UserActivityGroup openQqLoginFromTheUserTab() throws Exception {
+		Main.tabHost.setCurrentTab(3);
+		UserActivityGroup group = (UserActivityGroup) main.getCurrentActivity();
+		CqFlow.page(group, UserPage.class).findViewById(R.id.rl_user_myusermessage).performClick();
+		CqFlow.page(group, LoginGroupActivity.class).findViewById(R.id.lv_login_qq).performClick();
+		return group;
+	}
+
+	/** Plays the first channel of the home list and asks the player to share it to QQ zone. */
+	private PlayVideoActivity shareToQqZoneFromThePlayer() throws Exception {
+		CqFlow.installPlayerPlugin();
+		Home home = (Home) main.getCurrentActivity();
+		CqFlow.waitForText(main, "CCTV-1 综合");
+		((ViewGroup) ((ViewGroup) home.findViewById(R.id.hslist_telvsion)).getChildAt(0)).getChildAt(0).performClick();
+		PlayVideoActivity player = CqFlow.next(home, PlayVideoActivity.class);
+		player.findViewById(R.id.bt_video_share_bottom).performClick();
+		player.findViewById(R.id.ll_sharetoqqzone).performClick();
+		return player;
 	}
 
 	@Test
 	public void qqLoginStoresTokenAndOpenidAndTheUserPageShowsTheNickname() throws Exception {
-		Main.tabHost.setCurrentTab(3);
-		UserActivityGroup group = (UserActivityGroup) main.getCurrentActivity();
-		CqFlow.page(group, UserPage.class).findViewById(R.id.rl_user_myusermessage).performClick();
-		CqFlow.page(group, LoginGroupActivity.class).findViewById(R.id.lv_login_qq).performClick();
+		UserActivityGroup group = openQqLoginFromTheUserTab();
 		signIn(main);
 		String openid = OauthUtil.getValue(main, "openid");
 		// The stored openid must be the one the QQ server maps the stored token to.
@@ -107,13 +150,7 @@
 
 	@Test
 	public void qqZoneShareFromThePlayerReachesQq() throws Exception {
-		CqFlow.installPlayerPlugin();
-		Home home = (Home) main.getCurrentActivity();
-		CqFlow.waitForText(main, "CCTV-1 综合");
-		((ViewGroup) ((ViewGroup) home.findViewById(R.id.hslist_telvsion)).getChildAt(0)).getChildAt(0).performClick();
-		PlayVideoActivity player = CqFlow.next(home, PlayVideoActivity.class);
-		player.findViewById(R.id.bt_video_share_bottom).performClick();
-		player.findViewById(R.id.ll_sharetoqqzone).performClick();
+		PlayVideoActivity player = shareToQqZoneFromThePlayer();
 		signIn(player);
 		// The share dialog comes only after the sign-in started from the player.
 		CqFlow.waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -124,4 +161,26 @@
 		CqFlow.waitFor("the share at the QQ stand-in", () -> !qq.shares(openid).isEmpty());
 		assertTrue(qq.shares(openid).get(0).get("comment").contains("CCTV-1 综合"));
 	}
+
+	@Test
+	public void anAbandonedQqLoginStoresNothingAndCanBeRetried() throws Exception {
+		UserActivityGroup group = openQqLoginFromTheUserTab();
+		abandonSignIn(main);
+		assertFalse(OauthUtil.getBoolean(main, "isqqlogin"));
+
+		// Without a QQ sign-in the login choices stay, and QQ can be picked again.
+		CqFlow.page(group, LoginGroupActivity.class).findViewById(R.id.lv_login_qq).performClick();
+		signIn(main);
+		assertTrue(OauthUtil.getBoolean(main, "isqqlogin"));
+		assertEquals(qq.openid(OauthUtil.getValue(main, "accesstoken")), OauthUtil.getValue(main, "openid"));
+	}
+
+	@Test
+	public void anAbandonedQqLoginFromThePlayerOpensNoShareDialog() throws Exception {
+		PlayVideoActivity player = shareToQqZoneFromThePlayer();
+		abandonSignIn(player);
+		assertFalse(OauthUtil.getBoolean(player, "isqqlogin"));
+		// The player has been resumed, so a share dialog would already be the latest dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+	}
 }
